The JMS server table should not depend on every JMS server's health being readable. Today, if reading the runtime state of a single JMS server fails, for example because its host is going down, the build of the whole table is usually given up and no server is listed. This can happen even when neither health column is displayed.

A JMS server whose health cannot be read should still appear with its configuration data. Its health columns may stay unset, and the problem should be logged as a warning. When no health column is visible, runtime state should not be consulted for the rows at all.

populateJMSServerTableBean mixes two kinds of data. The handle, store, targets and current target come from the configuration MBean, while health comes from runtime MBeans. The configuration part describes something that exists whether or not a server is running. The runtime part depends on a live server answering at that moment. At present both run in one method that declares throws Exception, so a failure in the second part throws away everything the first part has already put in the bean.

What happens next depends on the catch in the loop over JMS servers. It handles only InvocationTargetException, and the comment there says so: anything else aborts the whole build, which getCollection logs, leaving the list null. A failing remote attribute read such as runtimeMBean.getHealthState() most likely surfaces as some runtime exception, not as an InvocationTargetException. So one unreachable host is enough to empty the table, and that is the moment when an administrator most wants to look at it.

There is a second half to the same problem. The runtime lookup is not guarded by column visibility. The check for Health and HealthReason comes only after the runtime MBeans have been looked up, for instance through MBeanUtils.getRuntimeMBean when the handle's type is JMSServerRuntime. A user who hides both health columns still pays for that lookup and can still lose the table to it. The variables it fills, jmsServerRuntimes and jmsServerRuntime, feed nothing but the health state, so the lookup belongs behind the same check.

The obvious alternative is to widen the loop's catch to Exception, since its comment already speaks of logging and skipping. I don't want that, for two reasons. It would drop the row of the affected JMS server, although its name, store and targets are known by then. It would also treat a broken configuration connection as a series of individual skips, and the result would be an empty but apparently valid table. A configuration failure probably affects every row alike, so aborting and leaving the list null remains the more honest answer there.

So I separate the runtime part into its own private method, _populateHealth, and call it from populateJMSServerTableBean only when Health or HealthReason is visible. The call sits in a try block that catches Exception and logs a warning naming the JMS server. I take the name from the table bean, not from the MBean, because the loop already relies on tableBean.getName() for its map key, and another remote call inside a catch block could fail in turn.

Take three JMS servers, A, B and C, with Health visible, where getHealthState() on B's runtime throws an IllegalStateException. Under the present lines the exception leaves populateJMSServerTableBean, misses the InvocationTargetException catch, and ends the build, so not even A, which has already been processed, is shown. Under the new lines the exception stops at the call to _populateHealth, B's bean is returned with its configuration columns and no health, and the loop goes on to C. All three rows come out.

Now take a table showing only StoreName and TargetList, and a handle whose object type is JMSServerRuntime. Today MBeanUtils.getRuntimeMBean is still called, and the value it returns is ignored. With the guard in front, neither the lookup nor getObjectType() runs for the row, and an unreachable runtime has no way to interfere.

A JMS server with several runtimes needs a decision. If one of them cannot be read, I could fold the others through HealthUtils.integrateHealthState and show that result. That might report a healthy state while one instance is not answering, which is worse than showing nothing. Since the bean's setters are reached only after the loop over the runtimes has finished, an exception in the middle leaves both health values unset, and I keep that. The folding itself, including an empty list that yields no health state, works as it does now.

Two consequences are worth knowing. An InvocationTargetException raised while reading health used to drop that one row, and now the row stays without health, in line with the other failures. Also, a table built with a missing health value is a successful build, so it is probably kept until the page data is initialised again, whereas a null list is probably rebuilt on the next request. I accept that, because a complete list with a gap in it is more useful than repeated failed attempts. The view bean calls getTableIntroText and getWLSCHoppingLinkText on this model, and I touch neither.

A test should pin down that a runtime exception from one server's health read leaves every row present, with only that row's health unset; that no runtime lookup happens for the rows when both columns are hidden; and that a failure in configuration data, such as getTargets(), still aborts the build. The comments that describe the old flow need correcting too: the one in the loop's catch, and the one on the handle's object type, which is now consulted in the separate method.

@@ -212,8 +212,9 @@
                 // Log and skip this JMS server
                 if ( LOG.isLoggable(Level.SEVERE) ) {
                     // Only an InvocationTargetException skips a single JMS server; any other
-                    // exception aborts the whole build, and getCollection then logs it and leaves
-                    // the list null.
+                    // exception that gets here aborts the whole build, and getCollection then logs
+                    // it and leaves the list null. Failures to read the health never get here, as
+                    // populateJMSServerTableBean handles them and keeps the row.
                     LOG.severe(e.getMessage(), e);
                 }
             }
@@ -312,7 +313,8 @@
     }
      
     /**
-     * Populates and returns a JMSServerTableBean object
+     * Populates and returns a JMSServerTableBean object. When the health cannot be read, the
+     * bean is still returned with its configuration data.
      * 
      * @param jmsServerMBean
      * @return the populated table bean
@@ -323,7 +325,8 @@
         // optional column only when it is visible.
         JMSServerTableBean tableBean = new JMSServerTableBean();
         
-        // The object type of this handle decides below how the runtime MBeans are looked up.
+        // The object type of this handle decides in _populateHealth how the runtime MBeans are
+        // looked up.
         JMXHandle serverHandle = new JMXHandle(jmsServerMBean);
         tableBean.setHandle( serverHandle );
         fetchProperties(tableBean, jmsServerMBean);
@@ -363,6 +366,28 @@
             }
         }
 
+        // The runtime MBeans serve only the health columns, so they are left alone when neither
+        // column is visible.
+        if ( isVisibleColumn( "Health" ) || isVisibleColumn( "HealthReason" ) ) {
+            try {
+                _populateHealth(tableBean, jmsServerMBean, serverHandle);
+            } catch ( Exception e ) {
+                // The configuration data is still good, so keep the row without its health.
+                LOG.warning("Could not read the health of JMS Server " + tableBean.getName(), e);
+            }
+        }
+        return tableBean;
+    }
+    
+    /**
+     * Reads the health of a JMS server from its runtime MBeans into the visible health columns.
+     * 
+     * @param tableBean the bean to fill
+     * @param jmsServerMBean
+     * @param serverHandle the handle of jmsServerMBean
+     * @throws Exception if any of the runtime MBeans cannot be read
+     */
+    private void _populateHealth(JMSServerTableBean tableBean, JMSServerMBean jmsServerMBean, JMXHandle serverHandle) throws Exception {
         String objectType  = serverHandle.getObjectType();
         JMSServerRuntimeMBean jmsServerRuntime = null;
         List<JMSServerRuntimeMBean> jmsServerRuntimes = null;
@@ -381,28 +406,25 @@
         if (objectType.equals("JMSServerRuntime")) {
           jmsServerRuntime = (JMSServerRuntimeMBean) MBeanUtils.getRuntimeMBean(cxt, serverHandle);
         }
-        if ( isVisibleColumn( "Health" ) || isVisibleColumn("HealthReason" )) {
-            HealthState healthState = null;
-            // A non-null list wins even when it is empty: health is folded over all runtimes
-            // starting from null, and an empty list leaves it null.
-            if ( jmsServerRuntimes != null ) {
-                for ( JMSServerRuntimeMBean runtimeMBean: jmsServerRuntimes ) {
-                    healthState = HealthUtils.integrateHealthState(healthState, runtimeMBean.getHealthState());
-                }
-            } else if ( jmsServerRuntime != null ) {
-                healthState = jmsServerRuntime.getHealthState();
-            }
-            // With no health state, neither Health nor HealthReason is set on the bean.
-            if ( healthState != null ) {
-                if ( isVisibleColumn( "Health" ) ) {
-                    tableBean.setHealth( HealthUtils.mapHealthStateToString( healthState ) );
-                }
-                if ( isVisibleColumn( "HealthReason" ) ) {
-                    tableBean.setHealthReason( HealthUtils.getHealthReason( healthState ) );
-                }
-            }
-        }
-        return tableBean;
+        HealthState healthState = null;
+        // A non-null list wins even when it is empty: health is folded over all runtimes
+        // starting from null, and an empty list leaves it null.
+        if ( jmsServerRuntimes != null ) {
+            for ( JMSServerRuntimeMBean runtimeMBean: jmsServerRuntimes ) {
+                healthState = HealthUtils.integrateHealthState(healthState, runtimeMBean.getHealthState());
+            }
+        } else if ( jmsServerRuntime != null ) {
+            healthState = jmsServerRuntime.getHealthState();
+        }
+        // With no health state, neither Health nor HealthReason is set on the bean.
+        if ( healthState != null ) {
+            if ( isVisibleColumn( "Health" ) ) {
+                tableBean.setHealth( HealthUtils.mapHealthStateToString( healthState ) );
+            }
+            if ( isVisibleColumn( "HealthReason" ) ) {
+                tableBean.setHealthReason( HealthUtils.getHealthReason( healthState ) );
+            }
+        }
     }
     
     /**
